An action that wants to know which perspective is active has to fetch the shown perspective and read its ID. That fails with a NullPointerException if no perspective is visible, a state the class never explains even though its own description of visible and invisible groups permits it. Please make it possible to ask the context directly for the shown perspective's ID, and whether a given perspective is the shown one, with a safe answer when none is visible. Asking must not change what is visible. The documentation should state the no-perspective case. Existing implementers and callers must keep working unchanged.

The context models a set of groups of which one can be visible. Its class comment says each group can be in the visible or invisible state at any moment and that only one can be visible. That is an upper limit, not a promise that some group is always visible. getShownPerspective, however, documents its result simply as the current perspective and says nothing about what comes back when every group is invisible. This is the root of the problem: the class description allows a state that the query ignores.

The gap matters because getShownPerspective hands out a Perspective, while the question actions usually have concerns its ID. The toolbar code compares "Search" with cxt.getShownPerspective().getID(), and the perspective action reads the same chain to get the current ID. Both dereference the result straight away. If an implementation returns null because nothing is visible yet, that chain throws a NullPointerException. Whether the desktop frame's context ever does so still has to be checked, but the contract as written neither rules it out nor warns about it.

I want the safe question to live in the context itself, since this is the type that gets passed to actions and it already owns the notion of a shown perspective. So I add getShownPerspectiveID, which returns the ID or null when nothing is shown, and isPerspectiveShown, which takes an ID and answers true or false. Both are concrete and rest only on getShownPerspective, so every context gets them without implementing anything.

One alternative is to declare that getShownPerspective never returns null. That would put an obligation on implementers that the class comment does not support, and a context with nothing visible would have to invent an answer. Another is to make the new queries abstract, but that would break the frame's existing subclass at compile time. Putting a visibility query on the Perspective interface has the same drawback, since the view component implements that interface. Concrete methods on the abstract class avoid all of this.

Take a context whose visible group has the ID "Search". Today the chained expression yields "Search", and comparing it with SEARCH gives true. With the new methods, getShownPerspectiveID also yields "Search", isPerspectiveShown("Search") is true and isPerspectiveShown("Change") is false. Now take a context where getShownPerspective returns null. The chained expression throws before any comparison happens, whereas getShownPerspectiveID returns null and isPerspectiveShown("Search") returns false.

The remaining corner is a null argument. With nothing visible, a naive equality of two nulls would claim that the null perspective is shown, which is nonsense. So isPerspectiveShown first requires a non-null shown ID and only then compares, and a null argument gives false in both situations. The same check covers a perspective whose getID returns null: it simply matches nothing. The comparison is exact, as in the toolbar's equals call, so "search" does not match "Search".

The comments need to agree with this. The class description should say at most one group and state outright that none may be visible, and getShownPerspective should document null. The two showPerspective methods report whether a perspective was found and shown, so they are the wrong tool for a mere question; each should point to the query that leaves visibility alone. The getID comment should also say that its value is what the ID-taking methods work with, because isPerspectiveShown now relies on exactly that.

Compatibility is straightforward. The abstract methods keep their signatures, and the Perspective interface gains no members, so existing implementers still satisfy both types. Callers that use getShownPerspective().getID() get what they get now, including the exception if the result is null. They are only protected once they move to the new queries, which is a separate step in their own classes. The only thing a subclass could trip over is already having a method with one of the new names and a conflicting signature, which is probably not the case.

A test can use a small stub subclass whose shown perspective is settable. It should pin down that the ID query returns the stub's ID, that the yes-or-no query is true for that ID and false for another, and that with no shown perspective the results are null and false. It should also check that a null argument gives false both with and without a visible perspective, and that neither query calls showPerspective on the stub.

@@ -6,10 +6,13 @@
 /**
  * This abstract class defines all requisite methods required for showing
  * perspectives, and is therefore useful as a means to pass context information
- * to actions so they can ask that one or another perspective be shown.
+ * to actions so they can ask that one or another perspective be shown, or
+ * find out by ID which perspective is shown.
  * A perspective is a group whose members can be considered as a single unit,
  * where each group can exist in either the visible or invisible state at any moment,
- * but only one group, out of a set of groups, can exist in the visible state.
+ * but at most one group, out of a set of groups, can exist in the visible state.
+ * No group has to be visible: whoever asks for the shown perspective must
+ * allow for there being none.
  */
 public abstract class ViewPerspectiveContext {
 
@@ -32,6 +35,8 @@
      * Show the particular perspective.
      * @param perspectiveID see perspective ID declarations above
      * @return true if the perspective was shown, false if the perspective was not found.
+     *         To learn whether a perspective is visible without showing it,
+     *         use {@link #isPerspectiveShown(String)}.
      */
     public abstract boolean showPerspective(String perspectiveID);
     
@@ -40,14 +45,39 @@
      * @param perspectiveID see perspective ID declarations above
      * @param modeParam a mode the perspective can interpret.
      * @return true if the perspective was shown, false if the perspective was not found.
+     *         To learn whether a perspective is visible without showing it,
+     *         use {@link #isPerspectiveShown(String)}.
      */
     public abstract boolean showPerspective(String perspectiveID, String modeParam);
 
     /**
      * Get the Perspective that is currently being shown.
-     * @return the current perspective.
+     * To read or compare only its ID, use {@link #getShownPerspectiveID()} or
+     * {@link #isPerspectiveShown(String)}, which allow for no perspective being shown.
+     * @return the current perspective, or null if no perspective is visible.
      */
     public abstract Perspective getShownPerspective();
+
+    /**
+     * Get the ID of the Perspective that is currently being shown.
+     * @return the ID of the current perspective, or null if no perspective is visible.
+     */
+    public String getShownPerspectiveID() {
+        Perspective shown = getShownPerspective();
+        return shown != null ? shown.getID() : null;
+    }
+
+    /**
+     * Find out whether the particular perspective is the one currently being shown.
+     * This only asks, it does not change which perspective is visible.
+     * @param perspectiveID see perspective ID declarations above
+     * @return true if the perspective is visible, false if another perspective
+     *         or none is visible, or if the given ID is null.
+     */
+    public boolean isPerspectiveShown(String perspectiveID) {
+        String shownID = getShownPerspectiveID();
+        return shownID != null && shownID.equals(perspectiveID);
+    }
 
     /**
      * Get all Perspective objects.
@@ -60,7 +90,9 @@
      */
     public interface Perspective { 
         /**
-         * @return the perspective group ID.
+         * @return the perspective group ID, which is the value to pass to
+         *         {@link ViewPerspectiveContext#showPerspective(String)} and
+         *         {@link ViewPerspectiveContext#isPerspectiveShown(String)}.
          */
         public String getID();
 
